The bind button in the WeChat binding sheet sends a login request even on devices without the WeChat client. Nothing happens, but the parent is still told the bind went ahead. When WeChat is missing, the dialog should send no login request. Instead it should report a distinct message code to its owner, so the app can tell the user to install WeChat rather than wait for a login that never arrives.

On a bind tap, the current `onClick` creates the `IWXAPI`, registers it under the app id and builds a `SendAuth.Req` with the `snsapi_userinfo` scope. It calls `api.sendReq(req)`, posts 8194 to `parentHandler` when there is one, and dismisses. Nothing checks whether the WeChat client exists on the device. If it does not, `sendReq` has nothing to hand the request to, yet the parent still gets 8194. The parent is `MainActivity`, which builds this dialog with its `mHandler`. It probably reads 8194 as "authorization started" and then waits for a callback that can never come. To the user the button looks broken.

The SDK object the file already uses can answer this. `IWXAPI.isWXAppInstalled()` belongs to the same interface the code calls `registerApp` and `sendReq` on, so no new dependency is needed. I will check it right after the API object is created and registered, before the request is built. If the check fails, the dialog posts a new code, 8195, through the same null-guarded `obtainMessage(...).sendToTarget()` pattern the other branches use. It then dismisses and returns early, so no request is sent and 8194 is not posted.

I considered two alternatives. One is to keep the sheet open and show a hint inside the dialog. But the layout only has the bind button and the cancel text, and the file's whole contract with its owner is message codes. A new code keeps the dialog as a thin reporter and lets the activity decide how to tell the user. The other is to use `sendReq`'s boolean return value as the failure signal. That return mixes "not installed" with other failures and comes only after the request is attempted, so the up-front check is clearer and costs nothing.

Examples of what changes. With WeChat installed, a bind tap behaves exactly as today: the request is sent, 8194 is queued and the dialog closes. Without WeChat, today's code sends the request anyway and queues 8194. With the check, it sends no request, queues 8195 and closes. In both cases, a dialog built with the one- or two-argument constructors that take no handler still posts nothing, because the `parentHandler != null` guard stays. Cancel and Back keep posting 8193. The class header comment describes the bind path step by step, so it has to mention the new check and code.

The parent still has to be checked: `MainActivity`'s handler probably ignores unknown `what` values, so 8195 will be silently dropped until it handles the code. That is harmless but worth following up. A test should stub `isWXAppInstalled()` to return false and assert that the handler gets 8195, never 8194, and that the dialog is no longer showing. A second case should stub it to true and pin down that 8194 still arrives.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that spans the screen width and offers to bind a WeChat account. The bind button
- * sends a WeChat SendAuth login request for user info, posts message 8194 to the parent handler
- * and dismisses. The cancel button and the Back key both post 8193 and dismiss. Only the Handler
+ * first checks that the WeChat client is installed; if it is not, it posts message 8195 to the
+ * parent handler and dismisses without sending any request. Otherwise it sends a WeChat SendAuth
+ * login request for user info, posts message 8194 to the parent handler and dismisses. The
+ * cancel button and the Back key both post 8193 and dismiss. Only the Handler
  * constructor sets the handler; a dialog built any other way reports nothing to its owner.
  */
 package com.evralix.sharearn.dialog;
@@ -81,6 +83,16 @@
             // without the login result, and this dialog never receives that result.
             api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                // Without the WeChat client sendReq has nothing to open, so no login request is
+                // sent and the parent is told with 8195 instead of 8194.
+                if (parentHandler != null) {
+                    Message msg = parentHandler.obtainMessage(8195);
+                    msg.sendToTarget();
+                }
+                dismiss();
+                return;
+            }
             //从微信获取用户信息
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks for the user's profile, and the state string is echoed back in
